A staff role record keeps its start and end dates as two separate strings, so any screen showing the period must join them and handle a missing date itself. Let the record supply its period as one ready-to-display text, without changing what is stored.

The record holds a from/to date pair as strings, and the class offers the two ends only as separate values; setToDate, for instance, stores whatever it is given and returns the instance. Nothing combines the pair. NewTrainingActivity holds RealmResults of this model, so a list row there probably wants one line for the period. Plain concatenation in a caller turns a missing end date into "01-06-2021 - null".

I put the joining on the model as getPeriod, because the rule for absent dates depends only on its own two fields. A stored period field would be the obvious alternative, but it would alter the Realm schema, call for a migration and could drift from the dates it repeats. A method computed on each call avoids all of that. It also means there is nothing to query by, so the header comment should say that Column has no constant for it. I don't parse the dates: they are plain strings with no guaranteed format, so the method shows them as they stand and doesn't check their order.

With "01-06-2021" and "30-06-2021" the new method gives "01-06-2021 - 30-06-2021". With "01-06-2021" and a null or empty end it gives "01-06-2021", and the same when both ends are equal, since repeating a one-day date adds nothing. If only the end is set, that date comes back alone; if neither is, the result is an empty string, which a text view can take directly. The cost is that a lone date doesn't reveal which end it is, so a caller that cares must still read the separate dates. I accept that rather than put English words such as "until" into a model.

Tests should pin down both dates set, each one missing as null and as empty, equal dates, and neither set. They can use unmanaged instances filled through the chained setters. On a managed record the method only reads, so it needs no write transaction.

@@ -3,6 +3,7 @@
  * subject, file name, file path and a from/to date pair. Every setter returns the same instance,
  * so values can be set in one chain such as new StaffRolesModel().setId(1).setStatus(0). Column
  * holds a string constant for each of the ten fields, spelled exactly like the field names.
+ * getPeriod is worked out from the date pair and not stored, so Column has no constant for it.
  */
 package com.bribeno.micap.home_page.model;
 
@@ -122,6 +123,22 @@
     }
 
     /**
+     * The from/to pair as one text for display, using the stored strings as they stand. Gives a
+     * single date when only one is set or both are equal, and an empty string when neither is set.
+     */
+    public String getPeriod() {
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (!hasFrom) {
+            return hasTo ? toDate : "";
+        }
+        if (!hasTo || fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
+    /**
      * Each constant equals its field's name, so renaming a field means updating its constant for
      * any query built from it.
      */
